The newest-posts list on the search screen can show the wrong content when a refresh and a load-more overlap. If the user pulls to refresh within the two seconds after load-more was triggered, the fresh first page can be appended after the old items instead of replacing them, and page 2 is then fetched on top. A second load-more that fires while one is still loading can also race it. Each response should be applied as the page it actually asked for. A response that a newer request has replaced should be ignored. A refresh should cancel any load-more that is still waiting.

Right now loadNews has no parameters. It reads the mutable field `page` twice: once when it builds the request to AppApi.getNewestInfo, and again inside the callback when it decides whether to clear the list (`if (page == 1)`). Between those two moments `page` can change, so the callback decides "replace or append" from whatever the field holds when the response arrives. It does not use the page the request asked for.

There are two ways `page` changes under a request that is still in flight. The refresh listener sets `page = 1` and calls loadNews(). onLoadMore posts an anonymous Runnable with a 2000 ms delay that runs `page = page + 1`, then loadNews(), then stopLoadMore(). Nothing removes that Runnable when a refresh happens. stopLoadMore() also runs right after the request is sent, so the list's load-more indicator is cleared while the request is still pending, and another load-more can probably be triggered at that point.

Here is a concrete case. Page 1 has loaded with 10 items, so `page` is 1 and load-more is enabled. The user scrolls to the bottom, and onLoadMore posts the delayed task. Within the two seconds the user pulls to refresh: `page` becomes 1 and page 1 is requested. Then the task fires: `page` becomes 2 and page 2 is requested. When the page-1 response comes back, the callback sees `page == 2`, does not clear, and appends the ten fresh items to the ten old ones. The page-2 response then appends ten more. The user sees 30 rows, 10 of them duplicates, and the refresh did not reset anything.

The same flaw shows up with two load-mores. If one fires while another is still loading, `page` jumps ahead before the first response lands. The responses may arrive in either order and are simply appended, so the list can end up out of order.

My fix has three parts. First, loadNews takes the page it should request as a final parameter, and the callback uses that value, not the field, to decide whether to replace or append. Second, `page` changes meaning: it becomes the number of the last page actually applied to the list, and it advances only when a response with code 0 is applied. Load-more then asks for `page + 1`, and refresh asks for 1. Third, every sent request takes a number from a counter. The callback drops its response when that number is no longer the latest, so a refresh always wins over a load-more it superseded.

I also keep the delayed load-more task in a field, so the refresh listener can call handler.removeCallbacks on it. Removing it means the task never reaches its own stopLoadMore() call, so the refresh listener must clear the indicator itself.

The task also needs to know whether a request is still pending. It checks a `pendingPage` field, which is set when a request is sent and reset to 0 when the latest request's response or failure is handled. If something is pending, the task only clears the indicator and returns. Without that guard, a second load-more during a pending page-2 request would ask for `page + 1` = 2 again, because `page` now advances only on success, and the list would get duplicates.

Another approach the code suggests is to leave `page` as a running counter and only capture it in a local before the call. That fixes the replace/append decision. It does not stop the stale page-1 or page-2 responses from both landing, and it still lets a cancelled refresh be overtaken. The request counter is the smallest thing that makes "latest request wins" explicit. Keeping `page` as "last applied page" also means a failed load-more does not leave the field one ahead of what is shown.

Next, the error branches. A non-zero code on the requested page 1 still empties the list, and there I set `page` to 1 so a later load-more would ask for page 2. On a later page the existing items stay, `page` does not move, and load-more is disabled exactly as before. onFailure likewise leaves both the list and `page` untouched. It disables load-more and stops the spinner as today, and only a refresh retries.

The no-network branch sends nothing. I deliberately do not bump the counter there, so a response that is still in flight from an earlier request remains valid and still turns off the spinner. The branch itself keeps turning off the spinner and load-more as before.

One consequence needs a comment fix. Earlier, every loadNews path turned the spinner off. A dropped response now returns early without touching it, but that only happens when a newer request exists, and that request's own response or failure turns it off. I rewrite the comment in initViews to say so, and I update the header comment, the field comment on `page` and the onLoadMore comment to match the new bookkeeping. Callers only use newInstance with a category string, and that stays unchanged. The request still sends uid, a page number, category, latitude and longitude in the same order, so nothing the server sees changes for a given page.

Back to the example under the new lines. The refresh removes the waiting task and clears the indicator, then sends page 1 as request number n. No page-2 request is ever sent. The page-1 response carries number n, which is still the latest, so the list is cleared and refilled with 10 items and `page` is set to 1. With a full page, load-more is re-enabled. A second case: page 2 is pending (pendingPage 2) and load-more fires again. The task sees pendingPage is not 0, clears the indicator and sends nothing. When page 2 arrives, it is appended and `page` becomes 2.

One more edge: the user starts a load-more while a refresh is pending. The task finds pendingPage set to 1 and does nothing, so the refresh result cannot be followed by a page built on the stale list. A refresh started while a load-more is pending supersedes it: the load-more's response is dropped and only page 1 is applied. Calling postDelayed repeatedly with the same Runnable could queue it twice, so onLoadMore removes any pending copy before posting.

A test should pin down three things. With a fake AppApi, a refresh issued while a delayed load-more is waiting yields exactly one request, for page 1, and a list equal to that page's items. A page-1 response that arrives after a newer request was sent leaves the list unchanged. After a failed page-2 load, a later successful load-more still requests page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of newest posts on the search screen as a paged, pull-to-refresh list, and
  * opens a detail screen chosen by each post's type. newInstance stores the category, and
- * onCreateView loads page 1. Swipe refresh resets page to 1, and load-more advances it after a
- * 2-second delay; all three go through loadNews. loadNews sends uid, page, category and stored
- * latitude and longitude to AppApi.getNewestInfo. It then replaces or appends items and enables
- * load-more only when the fetched page has at least 10 items.
+ * onCreateView loads page 1. Swipe refresh asks for page 1 again and cancels a waiting load-more,
+ * and load-more asks, after a 2-second delay, for the page after the last one shown; all three go
+ * through loadNews. loadNews sends uid, the requested page, category and stored latitude and
+ * longitude to AppApi.getNewestInfo. Only the latest request's response is used: it replaces or
+ * appends items according to the page it asked for and enables load-more only when that page has
+ * at least 10 items.
  */
 package com.melritix.benchengsite.fragment;
 
@@ -57,10 +59,34 @@
     private HomeListAdapter adapter;
     private UserPrefs userPrefs;
     /**
-     * 1-based page number; page 1 replaces the list, later pages append to it.
+     * 1-based number of the last page applied to the list; page 1 replaces the list, later pages
+     * append to it. It advances only when a requested page arrives with code 0.
      */
     private int page = 1;
     private Handler handler;
+    /**
+     * Counts sent requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request still waiting for its response, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Delayed load-more fetch, kept in a field so a refresh can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != 0) {
+                // A request is still waiting; asking for page + 1 now would repeat or race it.
+                stopLoadMore();
+                return;
+            }
+            loadNews(page + 1);
+            stopLoadMore();
+        }
+    };
 
     public static SearchNewsFragment newInstance(String category) {
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -76,7 +102,7 @@
         userPrefs = UserPrefs.getInstance(getActivity());
 
         initViews();
-        loadNews();
+        loadNews(1);
         return rootView;
     }
 
@@ -85,15 +111,18 @@
         swipeRefreshLayout = (AutoSwipRefreshLayout) rootView.findViewById(R.id.layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_list_light);
         // On from the start because the first load begins at once; every loadNews path turns it
-        // off.
+        // off, except a response dropped because a newer request replaced it, whose own response
+        // turns it off instead.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        page = 1;
-                        loadNews();
+                        // A load-more still waiting for its delay would fetch a page of the old
+                        // list, so it is dropped along with its indicator.
+                        handler.removeCallbacks(loadMoreTask);
+                        stopLoadMore();
+                        loadNews(1);
                     }
                 });
         listView = (LoadMoreListview) rootView.findViewById(R.id.new_listView);
@@ -163,14 +192,22 @@
     }
 
     // 加载装载数据
-    private void loadNews() {
+    private void loadNews(final int requestPage) {
         // Does nothing if the fragment has no activity.
         if (getActivity() != null) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                AppApi.getNewestInfo(userPrefs.getString("uid"), page,
+                final int serial = ++requestSerial;
+                pendingPage = requestPage;
+                AppApi.getNewestInfo(userPrefs.getString("uid"), requestPage,
                         category, userPrefs.getString("latitude"), userPrefs.getString("longitude"), new ApiCallback(getActivity()) {
                             @Override
                             public void onSuccess(ApiResponse response) {
+                                // A newer request has replaced this one; its own response updates
+                                // the list and the spinner.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
 
                                 // Enabled on any response, then set again by whichever branch runs
                                 // below.
@@ -178,11 +215,14 @@
                                 if (response.getCode() == 0) {
                                     List<NewBean> list = JSON.parseArray(response.getData(),
                                             NewBean.class);
-                                    if (page == 1) {
+                                    // Decided by the page this request asked for, not by whatever
+                                    // page holds when the response arrives.
+                                    if (requestPage == 1) {
                                         newsList.clear();
 
                                     }
                                     newsList.addAll(list);
+                                    page = requestPage;
 
                                     // Checks the page just fetched, not the running total: a
                                     // 10-item page keeps load-more on, and a 7-item page turns it
@@ -197,9 +237,11 @@
 
                                 } else {
                                     // A non-zero code on page 1 empties the list; on later pages
-                                    // existing items stay, but load-more stops.
-                                    if (page == 1) {
+                                    // existing items stay and page does not advance, but load-more
+                                    // stops.
+                                    if (requestPage == 1) {
                                         newsList.clear();
+                                        page = 1;
                                     }
                                     adapter.notifyDataSetChanged();
                                     listView.setPullLoadEnable(false);
@@ -210,8 +252,13 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // Failure disables load-more and stops the spinner, so only a
-                                // refresh retries.
+                                // A newer request has replaced this one and will report itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
+                                // Failure leaves the list and page as they are, disables load-more
+                                // and stops the spinner, so only a refresh retries.
                                 listView.setPullLoadEnable(false);
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.show(getActivity(), message.toString(), Toast.LENGTH_SHORT);
@@ -230,15 +277,10 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Waits 2000 ms on the Handler created in initViews, then increments page and fetches.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = page + 1;
-                loadNews();
-                stopLoadMore();
-            }
-        }, 2000);
+        // Waits 2000 ms on the Handler created in initViews, then fetches the page after the last
+        // one shown unless a request is still waiting. A refresh in between cancels it.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
 
     }
     /**
